On the vendor statement screen, going back to every bill after narrowing to a period means reopening the date popup and working through it again. People who check a vendor often look at one month and then want the full list, so this is a needless detour. Let a long press on the date row drop the chosen period, show 全部 in the row and reload the bills from the first page. When no period is set, the press should act as it does today and open the popup. Picking dates in either popup must behave as before.

The date row currently has one way in: a tap that opens the date popup. A choice of dates made in the popup arrives in onDatesSelected, and one route back to an unfiltered list is the case where dates is null. There startDate and endDate become empty strings, tvTime shows 全部, pageNo goes to 1 and loadBillList runs. The screen therefore already has a clear notion of no period; what it lacks is a direct way to get there.

I want that shortcut on the row itself, because that is where the chosen period is shown. A long press suits it well. The tap is taken by the popup, and a separate clear button would need a layout change plus a rule for when to show it. The cost is that a long press is less obvious than a button. I accept that, since the popup route stays available for anyone who never finds the gesture.

The new entry point needs the same five steps as the existing ones: set the start, set the end, set the label, return to page 1, load. Today those steps are written out in onDatesSelected and again in applyDates, and within each of them the two bounds are assigned separately per branch. Adding a third copy would make it easy for one path to forget the page reset, which would then ask for a later page of a list that has just changed. So I gather the steps in applyPeriod, which takes the start, the end and the label, and let all three paths call it.

The label has to be a parameter, because the two popup paths do not build it the same way. onDatesSelected formats two dates with 至 between them and shows a single date as it is, while applyDates hands the list to DateUtils.formatDateRange. I have no grounds for assuming that both give the same text, so each path keeps its own wording. I type the parameter as CharSequence, because that is what setText takes and it holds whatever textual type formatDateRange probably returns.

The long press handler first checks whether there is anything to clear. If both bounds are empty it returns false, so the platform does not treat the press as consumed and the ordinary click still follows on release. A view without a long-click listener behaves that way as well, so a user with no period set still gets the popup. If either bound is set, the handler clears and returns true, which keeps the popup from opening on top of the list that is being reloaded.

Clearing has to cover selectedDates as well as the two strings. That list is passed to each new popup so that it opens on the current choice. If I left it alone, the row would say 全部 while the next popup still highlighted the old month. I assign a fresh ArrayList instead of calling clear on the existing one. After applyDates the field is the very list that the filter popup handed over, and emptying an object that another class may still hold, or that may not allow removal, is a risk I can avoid for free.

Take a range of 2024-03-01 and 2024-03-31 chosen in the first popup. Under the present lines startDate is 2024-03-01, endDate is 2024-03-31 and the row reads 2024-03-01 至 2024-03-31. Holding the row then only leads to the popup once the finger lifts, and both bounds stay. Under the new lines the same choice gives the same three values through applyPeriod, and holding the row afterwards sets both bounds to empty strings, empties the selection, writes 全部 and loads with pageNo at 1.

As a second case, take a single date, 2024-03-05. Both versions store it as start and end alike, and the first popup's path shows it unchanged as the label. If the row is held once, the period is dropped. If it is held again, both bounds are already empty, the handler returns false and the popup opens. No second request goes out for a list that is already unfiltered.

The odd sizes need care while I reroute the popup results. In onDatesSelected a non-null list with neither one nor two entries shows 请选择时间 and returns without loading, so that branch must keep the toast and must not reach applyPeriod. Once the loading lives inside the helper, the early return is no longer needed there. In applyDates any other size clears both bounds and still reloads, so it goes through the helper with two empty strings and the formatted label.

That toast branch leaves a small mismatch behind: selectedDates has been replaced while the bounds keep their earlier values. I leave this as it is, because altering it would be a different decision about the popup. It does no harm to the new gesture. If an earlier period is in force, the long press clears it together with the leftover selection; if none is, the press opens the popup, which is where the user would correct the choice.

I register the listener in initData beside the load-more and refresh listeners instead of adding a ButterKnife annotation. The program holds a view binding class for this activity that forwards clicks to onViewClicked, and a listener set in code does not depend on that class gaining a long-click hook. A reply to a load started just before the press could still arrive late, but changing dates in the popup probably carries the same exposure today, so I do not take it on here.

A test should pin down the gesture first: with a period set, a long press is consumed, both bounds are empty, the row reads 全部, and one load goes out for page 1 even if a later page was reached before. With no period set, the press is not consumed and sends nothing. It should also check that the next popup receives an empty selection after clearing. For the rerouted paths, results of one date, two dates, null and three dates from the first popup, and one, two and zero from the filter popup, should give the same bounds, labels and number of loads as now.

@@ -5,7 +5,8 @@
  * every response writes the list that backs billAdapter, so each change of vendor or date range
  * sets pageNo back to 1 before reloading. Pull-to-refresh reloads page 1, load-more raises pageNo,
  * and a failed later page lowers it again. Tapping a bill opens a detail screen chosen by its
- * type, and the toolbar icon opens a print preview for the current vendor and dates.
+ * type, and the toolbar icon opens a print preview for the current vendor and dates. A long press
+ * on the date row drops the chosen period and loads the bills of all dates again.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -107,7 +108,8 @@
 
     /**
      * The dates last chosen. Each new DatePopup and DateFilterPopup receives this list, so it
-     * opens showing the current choice.
+     * opens showing the current choice. A long press that clears the period puts an empty list
+     * here.
      */
     private List<String> selectedDates = new ArrayList<>();
     /**
@@ -414,6 +416,32 @@
     }
 
     /**
+     * Shared last step of every period change. An empty bound leaves that side of the range open.
+     * The label is passed in because the two popups word it differently.
+     */
+    private void applyPeriod(String start, String end, CharSequence label) {
+        startDate = start;
+        endDate = end;
+        tvTime.setText(label);
+        pageNo = 1;
+        loadBillList();
+    }
+
+    /**
+     * Goes back to all dates. Without a period there is nothing to clear, so the press is left
+     * unconsumed and the normal click opens the popup.
+     */
+    private boolean onDateRowLongClick() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false;
+        }
+        // A new list instead of clear(), because the current one may belong to DateFilterPopup.
+        selectedDates = new ArrayList<>();
+        applyPeriod("", "", "全部");
+        return true;
+    }
+
+    /**
      * Page 1 makes the next reply replace list rather than append to it.
      */
     private void refreshEvent(RefreshLayout refreshlayout) {
@@ -484,6 +512,8 @@
         // the next page.
         billAdapter.setOnLoadMoreListener(() -> loadMoreEvent(), rvItem);
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshEvent(refreshlayout));
+        // A tap on the date row opens the popup, a long press clears the chosen period.
+        llDate.setOnLongClickListener(view -> onDateRowLongClick());
     }
 
 
@@ -518,24 +548,16 @@
                         if (dates != null) {
                             selectedDates.addAll(dates);
                             if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
+                                applyPeriod(dates.get(0), dates.get(0), dates.get(0));
                             } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
+                                applyPeriod(dates.get(0), dates.get(1),
+                                        String.format("%s 至 %s", dates.get(0), dates.get(1)));
                             } else {
                                 showToast("请选择时间");
-                                return;
                             }
                         } else {
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
+                            applyPeriod("", "", "全部");
                         }
-                        pageNo = 1;
-                        loadBillList();
                     }
 
                     @Override
@@ -555,19 +577,14 @@
                     // page 1 is reloaded.
                     private void applyDates(List<String> filterDates) {
                         selectedDates = filterDates;
-                        tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
+                        CharSequence label = DateUtils.getInstance().formatDateRange(selectedDates);
                         if (filterDates.size() == 1) {
-                            startDate = filterDates.get(0);
-                            endDate = startDate;
+                            applyPeriod(filterDates.get(0), filterDates.get(0), label);
                         } else if (filterDates.size() == 2) {
-                            startDate = filterDates.get(0);
-                            endDate = filterDates.get(1);
+                            applyPeriod(filterDates.get(0), filterDates.get(1), label);
                         } else {
-                            startDate = "";
-                            endDate = "";
+                            applyPeriod("", "", label);
                         }
-                        pageNo = 1;
-                        loadBillList();
                     }
                 });
                 break;
